Saving a blob opens the target file for writing before any bytes go out, which empties whatever was stored there. If the write then fails part-way, for example because storage runs out, the file is left truncated or half-written and the previously saved blob is lost. Callers that keep a single cached blob need a way to ask that a failed save leave the old file untouched, with the new contents appearing only once they are complete. Existing users of the one-argument constructor should see no change in behaviour.

Today the background runnable creates a `FileOutputStream` directly on `m_blobFile`, writes the blob, closes the stream and then calls `blobSaved()`. The comment above it already says the stream replaces any existing contents of the file. Opening it truncates the file to zero length before any byte is written, so the old contents are gone from that moment. If `fos.write(blob)` or `fos.close()` throws, the catch block logs and calls `onError`, but the file on disk is left holding whatever part of the new blob got through, or nothing at all.

For a class whose whole job is to keep one fixed file holding the latest blob, that is a real gap. Picture a file that holds a good 10 KB blob and a new 20 KB blob whose write fails after a few kilobytes. Under the present lines the file ends up holding only those few kilobytes, and anything that later reads it gets a corrupt blob rather than the old good one. I would rather leave the last good blob in place.

The usual answer is to write to a temporary sibling file and rename it over the target only after the stream has closed without error. Within one directory, `File.renameTo` on Android maps to a POSIX rename, which replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one. That is what I want to offer.

I make it opt-in through a second constructor, `BlobSaver(File blobFile, boolean replaceAtomically)`, and have the existing one-argument constructor delegate with `false`. The nested `MyBlobSaver` subclass probably calls the one-argument constructor, and other callers probably do too, so they keep exactly today's behaviour: same file, same truncation, same messages. I considered making the atomic path the default. But it briefly needs room for two copies, and it leaves a `.tmp` file beside the target if the process dies mid-write. Those are differences an existing caller did not ask for, so the choice stays with the caller.

I place the temporary file in the same directory as the target, named after it with `.tmp` appended, and build it with `new File(m_blobFile.getParentFile(), m_blobFile.getName() + ".tmp")`. Keeping it in the same directory matters because `renameTo` fails across filesystems. If `getParentFile()` is null for a bare relative name, the two-argument `File` constructor treats the name as relative, which is the same directory the target resolves against. I put this in a small private helper so the runnable stays readable.

Inside `run()`, a local `target` is either the temp file or `m_blobFile`, and the stream opens on `target`. After the inner finally closes the stream, if the atomic option is on and `target.renameTo(m_blobFile)` returns false, I throw an `IOException` naming the temp file. That puts a failed rename on the same path as a failed write: it is logged through `Log.e` and reported through `onError` with the existing wording, which still names `m_blobFile`. `blobSaved()` is then reached only after a successful write, close and, when enabled, rename, and I update the comment above it to say so.

In the catch block, when the atomic option is on, I delete the temp file if it exists, so a failed attempt does not leave a partial `.tmp` behind. If that delete fails I only log a warning, because the useful report is still the original `IOException` passed to `onError`. In the non-atomic case the catch block does nothing new, so its output is exactly what it is today.

A few edge cases need thought. A stale `.tmp` from an earlier crash gets overwritten, because `FileOutputStream` truncates it, so it never leaks into the target. Two saves queued on the same instance would share one temp name. `BackgroundTask` probably runs its queue one task at a time, which would make that safe, but that still has to be checked if saves can overlap. The `if` guard in `blobAvailable` that skips a null file or a null or empty blob is untouched, so those inputs are still dropped silently and never create a temp file. `blobsAvailable` is unchanged as well.

The class header comment describes the write as going straight to one fixed file. I extend it with a sentence about the optional replace-on-success mode, so the summary stays true.

A test should pin down several things. With the new constructor and `true`, a successful save leaves the target holding exactly the blob bytes, leaves no `.tmp` sibling, and calls `blobSaved` once. When the write or the rename fails, with an existing target file in place, the target keeps its old bytes, no `.tmp` remains, and `onError` receives the usual "Failed to save blob to" message. With the one-argument constructor, a failed write still leaves the target truncated, as it does now, which shows the default path is unchanged.

@@ -2,6 +2,8 @@
  * Receives a blob and writes it to one fixed file on a background task queued with BackgroundTask.
  * Only the first blob of a batch is used. Missing blobs and write errors on the background thread
  * end in onError, which only logs; a successful write calls blobSaved.
+ * Optionally the blob is first written to a temporary sibling file and renamed over the target only
+ * once complete, so a failed save leaves the previously saved contents in place.
  */
 package com.valsaro.bonusapps;
 
@@ -18,10 +20,22 @@
 {
     private static final String CLASS_TAG = BlobSaver.class.getSimpleName();
     private final File m_blobFile;
+    private final boolean m_replaceAtomically;
 
     public BlobSaver(File blobFile)
     {
+        this(blobFile, false);
+    }
+
+    /**
+     * @param replaceAtomically when true, each blob is written to a temporary file next to blobFile
+     *                          and renamed over it only after the write has finished, so a failed
+     *                          write leaves the previously saved contents untouched.
+     */
+    public BlobSaver(File blobFile, boolean replaceAtomically)
+    {
         m_blobFile = blobFile;
+        m_replaceAtomically = replaceAtomically;
     }
 
     @Override
@@ -57,11 +71,12 @@
                     if (Log.isLoggable(CLASS_TAG, Log.DEBUG))
                         Log.d(CLASS_TAG, "Saving blob: " + m_blobFile.getAbsolutePath());
 
+                    File target = m_replaceAtomically ? getTempFile() : m_blobFile;
                     try
                     {
-                        // FileOutputStream replaces any existing contents of the file, and the
+                        // FileOutputStream replaces any existing contents of target, and the
                         // inner finally closes it even when write throws.
-                        FileOutputStream fos = new FileOutputStream(m_blobFile);
+                        FileOutputStream fos = new FileOutputStream(target);
                         try
                         {
                             fos.write(blob);
@@ -70,12 +85,18 @@
                         {
                             fos.close();
                         }
+                        // Only move the finished temporary file over the target, so the
+                        // target never holds a partial blob.
+                        if (m_replaceAtomically && !target.renameTo(m_blobFile))
+                            throw new IOException("Could not rename " + target.getAbsolutePath());
                         // Runs on the background thread, and only after the stream has closed
-                        // without error.
+                        // (and, when replacing atomically, the rename has succeeded) without error.
                         blobSaved();
                     }
                     catch (IOException ioe)
                     {
+                        if (m_replaceAtomically && target.exists() && !target.delete())
+                            Log.w(CLASS_TAG, "Could not delete " + target.getAbsolutePath());
                         String filename = m_blobFile.getAbsolutePath();
                         Log.e(CLASS_TAG, "Failed to save blob to " + filename, ioe);
                         onError("Failed to save blob to " + filename + " Exception: " + ioe.getMessage());
@@ -106,4 +127,13 @@
         if (Log.isLoggable(CLASS_TAG, Log.DEBUG) && m_blobFile != null)
             Log.d(CLASS_TAG, "Blob saved: " + m_blobFile.getAbsolutePath());
     }
+
+    /**
+     * The temporary file lives in the same directory as m_blobFile so that renaming it over the
+     * target stays on one filesystem.
+     */
+    private File getTempFile()
+    {
+        return new File(m_blobFile.getParentFile(), m_blobFile.getName() + ".tmp");
+    }
 }
